The transactions view model's constructor spells out the same plumbing for every derived flow. Each state flow repeats the view model scope and the same start policy, and each flatMapLatest-and-share chain repeats the scope and the whole AccountTransactionsFlow construction, with only the kind number changing. The lines are long and nearly identical, so the differences that matter (the upstream, the initial value, which kind) are hard to spot, and a new flow invites copying a mismatched policy or scope. The constructor should state only what differs per flow. Behaviour and every public field stay exactly as they are.

The constructor builds the screen's flow graph in one long run of assignments. Two shapes recur. The first is FlowExtensions.stateIn(upstream, NavigationController.getViewModelScope(this), c1_2.a(), initial), used for transactions and for filteredTransactions. The second is AndroidUtils.toStateFlow(FlowExtensions.flatMapLatest(upstream, new AccountTransactionsFlow(null, this, kind)), NavigationController.getViewModelScope(this)), used for visibleTransactions, totals and tabContent with kinds 1, 2 and 3.

In each of these lines the information that distinguishes one flow from another is buried. For the state flows, only the upstream and the initial value vary: a StateFlowSource over the repository's accounts with EmptyList.INSTANCE, and the combine of transactions and queryParams with null. For the shared flows, only the upstream and the kind vary. Everything else is the same scope lookup and the same start policy, written out again each time. A reader comparing the totals line with the tabContent line has to scan a long expression to see that one passes filteredTransactions and 2 and the other passes selectedTab and 3.

I want two private helpers, one per shape, placed right after the constructor. The first takes the upstream flow and the initial value and returns the StateFlow from FlowExtensions.stateIn, with the view model scope and c1_2.a() fixed inside. The second takes the upstream flow and the kind, and returns the SharedFlow from AndroidUtils.toStateFlow over flatMapLatest with a fresh AccountTransactionsFlow(null, this, kind), again in the view model scope. The constructor lines then shrink to the parts that differ. For example, totals becomes latestInViewModel(this.filteredTransactions, 2).

One option the code suggests is a local variable for the scope, declared once at the top of the constructor. That would shorten the lines too. However, it means naming the type that NavigationController.getViewModelScope returns, and nothing in this file states that type. It also leaves the repeated c1_2.a() and the repeated AccountTransactionsFlow wrapping in place. Helpers that call getViewModelScope(this) themselves avoid naming the type. They also take out both repetitions, so I prefer them. I leave the filterState combine and the launchIn of the EmptyStateCoroutine collector as they are. Each appears once, so there is nothing to share, and folding them into a helper would only hide a one-off.

Calling instance methods from the constructor is safe here. The helpers read no fields. They only pass this to getViewModelScope and to AccountTransactionsFlow, and the current lines already do exactly that mid-construction. The ordering comment ("Each of these lines reads fields assigned above it…") still holds. The upstream arguments are still this.filteredTransactions, this.filters and this.selectedTab, read at the same points, so the assignment order must stay.

Evaluation order changes only trivially. For the shared flows the sequence stays the same: the upstream expression (the combine for visibleTransactions), then the AccountTransactionsFlow, then flatMapLatest, then the scope lookup, then toStateFlow. For the state flows, the initial value is now evaluated before the scope and c1_2.a() rather than after. Those values are EmptyList.INSTANCE and null, which have no side effects, so nothing observable moves.

Take the repository handing back a state flow whose first list holds two accounts. Today transactions starts at EmptyList.INSTANCE in the view model scope and then takes that list. filteredTransactions starts at null until AccountTransactionsFlow produces a value from the accounts and queryParams. With the helpers, the same stateIn call receives the same four arguments, so the initial values and the later emissions are identical. Likewise, when the tab listener sets sectionState to AccountSection.RESERVATIONS, tabContent still flat-maps selectedTab through AccountTransactionsFlow kind 3, which switches to viewModel.totals. The only difference is that the call is now reached through latestInViewModel(this.selectedTab, 3).

The public surface does not move. Every field keeps its name, type and finality, and every alias still points at the same object: transactionsFlow at tabContent, loadStateFlow at filterState, errorFlow at refreshing, and resultFlow and sectionState at selectedTab. getAccounts and getSelectedAccount still return transactions and filteredTransactions. The code that reads viewModel.refreshing, repository, visibleTransactions, totals, queryParams, accountFilter and filters therefore compiles and behaves as before. The helpers are private, so ViewModelSwitchProvider's construction and the fragment's access are untouched.

The comment above filteredTransactions speaks of stateIn starting from null. That is still accurate, because the helper is a thin wrapper over stateIn with that initial value. I reword it slightly so it refers to the state flow rather than to a call that no longer appears on that line. The javadoc on the helpers records which kinds map to which flows, which is what a reader previously had to infer from three long lines.

A test should pin down the observable values, not the structure. With a fake repository, it should check that accounts reads an empty list before the source emits and that selected account reads null before queryParams is set. After setting queryParams on the view model, filteredTransactions, visibleTransactions and totals should emit. Switching sectionState between TRANSACTIONS and RESERVATIONS should make tabContent follow visibleTransactions and then totals. Finally, refreshing should drop to false once the accounts emit. These hold before and after the restructuring, and they would catch a swapped kind or a wrong initial value in either helper.

@@ -70,7 +70,7 @@
         StateFlow source = repository.getAccounts();
         // repository.getAccounts is read once here, and every later flow hangs off this state
         // flow, whose initial value is an empty list.
-        this.transactions = FlowExtensions.stateIn(new StateFlowSource(source, 6), NavigationController.getViewModelScope(this), c1_2.a(), EmptyList.INSTANCE);
+        this.transactions = stateInViewModel(new StateFlowSource(source, 6), EmptyList.INSTANCE);
         // Starts with the default filters: one month back from today up to now, with no other
         // field set.
         this.filters = z0_2.c(new AccountTransactionFilters());
@@ -79,17 +79,17 @@
         // refreshing starts as true before anything has been loaded.
         this.refreshing = z0_2.c(Boolean.TRUE);
         this.queryParams = z0_2.c(null);
-        // stateIn starts from null, so readers of filteredTransactions see null until
+        // The state flow starts from null, so readers of filteredTransactions see null until
         // AccountTransactionsFlow produces a value from the accounts and queryParams.
-        this.filteredTransactions = FlowExtensions.stateIn(FlowExtensions.combine(this.transactions, this.queryParams, new AccountTransactionsFlow(this, null)), NavigationController.getViewModelScope(this), c1_2.a(), null);
+        this.filteredTransactions = stateInViewModel(FlowExtensions.combine(this.transactions, this.queryParams, new AccountTransactionsFlow(this, null)), null);
         this.selectedTab = z0_2.c(AccountSection.TRANSACTIONS);
         // Each of these lines reads fields assigned above it, so moving one earlier would pass
         // null into combine or flatMapLatest; keep this order.
-        this.visibleTransactions = AndroidUtils.toStateFlow(FlowExtensions.flatMapLatest(FlowExtensions.combine(this.filteredTransactions, this.filters, AccountItemFilterFactory.INSTANCE), new AccountTransactionsFlow(null, this, 1)), NavigationController.getViewModelScope(this));
-        this.totals = AndroidUtils.toStateFlow(FlowExtensions.flatMapLatest(this.filteredTransactions, new AccountTransactionsFlow(null, this, 2)), NavigationController.getViewModelScope(this));
+        this.visibleTransactions = latestInViewModel(FlowExtensions.combine(this.filteredTransactions, this.filters, AccountItemFilterFactory.INSTANCE), 1);
+        this.totals = latestInViewModel(this.filteredTransactions, 2);
         this.filterState = FlowExtensions.combine(this.filteredTransactions, this.accountFilterFlow, new FlowPairCombiner(1, null));
         FlowExtensions.launchIn(FlowExtensions.onEach(new EmptyStateCoroutine(this, null), this.transactions), NavigationController.getViewModelScope(this));
-        this.tabContent = AndroidUtils.toStateFlow(FlowExtensions.flatMapLatest(this.selectedTab, new AccountTransactionsFlow(null, this, 3)), NavigationController.getViewModelScope(this));
+        this.tabContent = latestInViewModel(this.selectedTab, 3);
         // The aliases are the same flow objects: a value set through sectionState or resultFlow
         // changes selectedTab, errorFlow is refreshing itself, and loadStateFlow is filterState.
         this.transactionsFlow = this.tabContent;
@@ -97,6 +97,23 @@
         this.errorFlow = this.refreshing;
         this.resultFlow = this.selectedTab;
         this.sectionState = this.selectedTab;
+    }
+
+    /**
+     * Holds upstream as a state flow in the view model scope, with the same start policy
+     * (c1_2.a()) that every state flow of this view model uses, starting from initialValue.
+     */
+    private StateFlow stateInViewModel(Flow upstream, Object initialValue) {
+        return FlowExtensions.stateIn(upstream, NavigationController.getViewModelScope(this), c1_2.a(), initialValue);
+    }
+
+    /**
+     * Maps upstream with flatMapLatest through AccountTransactionsFlow of the given kind and
+     * shares the result in the view model scope. Kind 1 gives the visible transactions, kind 2
+     * the totals and kind 3 the selected tab's content.
+     */
+    private SharedFlow latestInViewModel(Flow upstream, int kind) {
+        return AndroidUtils.toStateFlow(FlowExtensions.flatMapLatest(upstream, new AccountTransactionsFlow(null, this, kind)), NavigationController.getViewModelScope(this));
     }
 
     /** selectedTab under the name the tab listener sets. */
